GIF detection in the image loader is too strict. A file named "photo.GIF", or a URL such as ".../anim.gif?w=200", is not treated as a GIF, so only its first frame shows as a still picture. The picture selector's preview never animates a GIF at all, even when the grid does. Every loader entry point should recognise GIFs the same way: the extension in any letter case, and a URL's query string or fragment should not hide it. Previews should follow the same rule, so an animated image looks the same everywhere it appears.

Today each entry point decides GIF handling with its own test. `loadImage` checks `!TextUtils.isEmpty(imagePath) && imagePath.endsWith(".gif")`. Both `loadGlideImage` overloads check `imgUrl.endsWith(".gif")`. `loadPreImage` never asks for GIF decoding. The suffix test is exact and case-sensitive, and a comment in `loadImage` already admits that "a.GIF" takes the plain branch. It also fails for any URL that carries parameters after the file name, because the string then ends in the query and not in ".gif". In those cases Glide runs a plain load, and the viewer sees a frozen first frame.

Take a server URL ending in "anim.gif?w=200". The current code gives `endsWith(".gif")` false, so it builds `Glide.with(...).load(url)` without `asGif()`. The picture is still. A local path "/sdcard/DCIM/clip.GIF" goes the same way. Under the new rule the first case has its query cut off, leaving a name ending in "anim.gif", so it is true and goes through `asGif()`. The second case is lowercased with `Locale.US` to "clip.gif", so it is also true. A plain "cover.jpg?x=1" still ends in ".jpg" after the cut, so it stays on the plain branch as before.

The test belongs in one place, so I am putting it in a single private `isGifPath` and having all four entry points call it. The alternative the code suggests is to patch each `endsWith` call where it stands. That would leave four copies of a now more involved rule, and they would drift apart again. The same goes for the request itself. Each method except `loadPreImage` repeats an almost identical pair of Glide chains that differ only in `asGif()` and the error drawable. So one private `load(imageView, path, asGif, resErrorId)` builds the request, and the public methods only choose the flag and the drawable. Behaviour for plain images does not change: same context, same `load`, same `error`, same `into`.

Cutting at '?' or '#' is only right for URLs. A local file path may legitimately contain those characters, for example "/sdcard/a#b.gif". If I cut that at '#', the name would become "/sdcard/a" and lose its GIF status, which would be a regression. So I only strip the query and fragment when the path contains "://", which marks it as a URL with a scheme. Plain file paths are checked whole, just lowercased. For a URL I cut at the earlier of '?' and '#', since a fragment can come before a query only in malformed input, and taking the minimum is harmless either way.

I lowercase with `Locale.US` rather than the default locale. Under the Turkish locale, `toLowerCase()` turns "I" into a dotless i. That does affect "GIF", which would become "gıf" and fail the match, so locale-independent lowercasing is the correct choice for matching file extensions. The change needs a new `java.util.Locale` import.

Null and empty handling stays exactly as it is. `loadImage` and `loadPreImage` keep the `TextUtils.isEmpty` guard in front of the test, so null or "" still gives a plain load and Glide shows the error drawable. The static helpers call `isGifPath(imgUrl)` directly, and its first call, `path.contains(...)`, dereferences the argument. A null `imgUrl` therefore still throws `NullPointerException`, and the existing comment in the two-argument helper stays true. I note that in the javadoc of the new helper so nobody "fixes" it by accident.

The one deliberate change in visible behaviour is the preview. `loadPreImage` currently says that preview loads never ask for GIF decoding. That is the gap the task names: a picture that animates in the grid freezes when the user opens it. It now uses the same decision as `loadImage`, and its comment has to change to say so. The class comment at the top also describes the suffix rule and must be reworded to mention case, URL query and fragment, and previews.

The `ImageLoader` method signatures and both public `loadGlideImage` overloads keep their names and parameters, so callers compile unchanged. The three-argument overload still passes the caller's `resErrorId` through to `error`. `clearMemoryCache` is untouched.

A test of `isGifPath` should pin down these cases: "a.gif" and "a.GIF" are true. "scheme://h/a.gif?w=1" and "scheme://h/a.gif#top" are true. "scheme://h/a.jpg?f=.gif" is false, because the cut removes the query that only mentions ".gif". "/sdcard/a#b.gif" is true, because no scheme means no cut. "a.gifx" is false. Null passed to the static helper still throws. For the loader, a test with a mocked or robolectric `ImageView` could check that `loadPreImage` on a GIF path now requests GIF decoding.

@@ -1,8 +1,10 @@
 /*
  * Adapts Glide to the picture selector's ImageLoader contract and adds static helpers that make
- * the same kind of load elsewhere. The path decides the request: a path ending in ".gif" is
- * decoded as an animated GIF, and anything else as a plain image. A failed load shows
- * default_load_img unless the three-argument helper supplies another drawable. Requests are tied
+ * the same kind of load elsewhere. The path decides the request: a path whose file name ends in
+ * ".gif", in any letter case and ignoring the query string or fragment of a URL, is decoded as
+ * an animated GIF, and anything else as a plain image. Previews follow the same rule. A failed
+ * load shows default_load_img unless the three-argument helper supplies another drawable.
+ * Requests are tied
  * to the ImageView's context, while clearMemoryCache clears Glide's memory cache through the
  * application instance.
  */
@@ -16,33 +18,23 @@
 import com.bumptech.glide.Glide;
 import com.cl.picture_selector.utils.ImageLoader;
 
+import java.util.Locale;
+
 public class GlideLoader implements ImageLoader {
     
     @Override
     public void loadImage(ImageView imageView, String imagePath) {
-        // The suffix test is case-sensitive, so "a.GIF" takes the plain branch. An empty or null
-        // path skips the GIF branch and goes to the plain load.
-        if (!TextUtils.isEmpty(imagePath) && imagePath.endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(imagePath)
-                    .error(R.drawable.default_load_img)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(imagePath)
-                    .error(R.drawable.default_load_img)
-                    .into(imageView);
-        }
+        // An empty or null path skips the GIF test and goes to the plain load.
+        load(imageView, imagePath, !TextUtils.isEmpty(imagePath) && isGifPath(imagePath),
+                R.drawable.default_load_img);
     }
     
     @Override
     public void loadPreImage(ImageView imageView, String imagePath) {
-        // Preview loads never ask for GIF decoding, whatever the extension.
-        Glide.with(imageView.getContext())
-                .load(imagePath)
-                .error(R.drawable.default_load_img)
-                .into(imageView);
+        // Previews decide GIF decoding exactly as loadImage does, so an animated picture also
+        // moves in the preview.
+        load(imageView, imagePath, !TextUtils.isEmpty(imagePath) && isGifPath(imagePath),
+                R.drawable.default_load_img);
     }
     
     @Override
@@ -53,18 +45,7 @@
     public static void loadGlideImage(final ImageView imageView, final String imgUrl) {
         // Unlike loadImage there is no empty check, so a null imgUrl throws NullPointerException
         // here.
-        if (imgUrl.endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(imgUrl)
-                    .error(R.drawable.default_load_img)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(imgUrl)
-                    .error(R.drawable.default_load_img)
-                    .into(imageView);
-        }
+        load(imageView, imgUrl, isGifPath(imgUrl), R.drawable.default_load_img);
     }
     
     /**
@@ -72,17 +53,47 @@
      * failure.
      */
     public static void loadGlideImage(final ImageView imageView, final String imgUrl, int resErrorId) {
-        if (imgUrl.endsWith(".gif")) {
+        load(imageView, imgUrl, isGifPath(imgUrl), resErrorId);
+    }
+    
+    /**
+     * Builds the Glide request for every entry point, decoding as an animated GIF when asked and
+     * showing resErrorId on failure.
+     */
+    private static void load(ImageView imageView, String path, boolean asGif, int resErrorId) {
+        if (asGif) {
             Glide.with(imageView.getContext())
                     .asGif()
-                    .load(imgUrl)
+                    .load(path)
                     .error(resErrorId)
                     .into(imageView);
         } else {
             Glide.with(imageView.getContext())
-                    .load(imgUrl)
+                    .load(path)
                     .error(resErrorId)
                     .into(imageView);
         }
     }
+    
+    /**
+     * Tells whether a path names a GIF file. Letter case is ignored. For a URL (a path containing
+     * "://") the query string and fragment are cut off first; a plain file path is tested whole,
+     * since '?' and '#' may be part of a file name. A null path throws NullPointerException.
+     */
+    private static boolean isGifPath(String path) {
+        String name = path;
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = path.substring(0, end);
+        }
+        return name.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
